Auto-walk across maps can send the hero the long way round. The route to the target map comes from a depth-limited search that takes whichever route it finds first, so the hero may cross more portals than needed, even when a shorter way exists. The route should use the fewest portals possible. The rest should stay as it is: the 12-link limit, the false result when the hero's map is unknown or nothing is reachable, and the portal that is handed out for the hero's current map. Saved and server topology data must keep loading unchanged.

Today findRoute stores the target, clears route, looks up the hero's node with getNode(GameConfig.flags.spawnX) and hands the whole search to start.canReach(route, 0, mapId). The starting depth of 0 and the documented "no route within 12 links" suggest that canReach is a recursive depth-first walk with a depth cap. It probably follows links in stored order and keeps the first chain that reaches the target. Such a walk is not shortest-first. It commits to the first branch and only backtracks when that branch fails. It may also wander through the same maps along different paths up to twelve levels deep, and on a dense graph that costs a lot.

Here is a concrete graph. Map 1 has links to 2 and 5, map 2 links to 3, map 3 links to 4, and map 5 links to 4. The target is 4 and the hero is on 1. A depth-first walk in link order probably returns 1→2, 2→3, 3→4, which is three portals. The shortest route is 1→5, 5→4, which is two portals. With the new search, route holds exactly those two links. nextWaypoint on map 1 then gives the portal to 5, and on map 5 the portal to 4.

The fix is to do the search in this class as a breadth-first search over nodes and their links. Both are already fully read here: readBlocks builds each RouteSearch with nodeId and a links Vector of ShortRect, where bottom is the destination map. I could try to change canReach instead, but its body lives elsewhere. A breadth-first search also needs a queue and parent bookkeeping that do not fit a recursive per-node method. Keeping the search next to route and nodes also lets it fill route directly. canReach stays where it is, because other code may still use it.

The search uses plain arrays sized by nodes.size(). Every queued entry comes from getNode, which returns the first node with a given id. A map id is queued at most once, checked by nodeId, so the queue holds distinct elements of nodes and can never overflow. For each queued entry I keep the link that reached it, the index of its parent and its depth. When a link's bottom equals the target, the route is rebuilt by walking parents back to index 0 and inserting each link at the front. The final link goes at the end. Because nodes are taken off the queue level by level, the first hit has the fewest links.

The 12-link limit becomes a constant, MAX_LINKS, so the doc comment and the code agree. A link taken from a node at depth d makes a route of d+1 links, so nodes at depth 12 or more must not expand. Depths never decrease along the queue, so the first such node ends the loop with a break. The findRoute comment about "no route within 12 links" therefore stays true.

There are a few edge cases. The target map might appear only as some link's bottom and have no node of its own. I test link.bottom against the target before calling getNode, so such a target is still reachable, while other link destinations without a node are skipped as dead ends. If the hero is already on the target map, I return true with an empty route. That is probably what canReach does at depth 0, and nextWaypoint then returns null, which matches "the route does not pass it". Duplicate node ids from a second readBlocks behave as before, since getNode only ever sees the first node with an id. A cycle such as 1→2→1 cannot loop, because map 1 is already queued.

The public surface does not change. findRoute keeps its signature, still stores mapId, x and y even when the search fails, still clears route first, and still returns false when getNode finds no start node. readBlocks and the stored layout are untouched, so the RMS and server data keep loading. The callers only construct MapTopology and call readBlocks, and that works as it does now. The only change a caller can notice is which route is picked when several exist within the limit.

The comments need updating to match. The file header and the class doc now say that the route has the fewest portals. The findRoute doc describes the shortest-route choice and the empty route on the target map. The comment in nextWaypoint can now say why taking the first link leaving the hero's map is sound: a shortest route never passes the same map twice, so that link is the only one.

A test should load the five-link graph above and set spawnX to 1. It should check that findRoute(4, …) returns true and that nextWaypoint gives the link with bottom 5, and after switching spawnX to 5, the link with bottom 4. A second case should build a chain of fourteen maps and check that a target twelve links away is found while one thirteen links away gives false. Further cases should cover a target with no node of its own, a cycle, and a start map missing from the graph.

I also thought about keeping a visited set keyed by id in a Hashtable. But the search only ever scans queued entries, the graphs are small, and a linear isQueued scan over the array keeps the code in the same plain Vector-and-array style as the rest of the class.

@@ -1,7 +1,8 @@
 /*
  * Parses a graph of maps joined by portals, then finds and stores a route to a target map and
  * hands out the portal to use on whichever map the hero is on. readBlocks fills nodes, findRoute
- * fills route from the hero's map, and nextWaypoint is polled afterwards as the hero changes maps.
+ * fills route with a route of fewest portals from the hero's map, and nextWaypoint is polled
+ * afterwards as the hero changes maps.
  * The hero's map is taken from GameConfig.flags.spawnX, which is compared with node ids.
  */
 package com.melmelix.crown.battle;
@@ -14,7 +15,8 @@
  * The map route graph for auto-walk across maps (MapManager.topoData, RMS "MapTopo" and server
  * 20.92), and the target of the current auto-walk: map mapId (-1 = none), pixel x and y. Each node
  * is a map; each link is a portal, with left = its map, bottom = the map it leads to, and
- * top/right = its x/y on its own map.
+ * top/right = its x/y on its own map. Routes are searched breadth-first over the links, so the
+ * route found uses the fewest portals.
  */
 public final class MapTopology {
 
@@ -26,6 +28,9 @@
 
     /** The links of the last route found, from the start map on. */
     private Vector route = new Vector();
+
+    /** The longest route, in links, that findRoute accepts. */
+    private static final int MAX_LINKS = 12;
 
     /**
      * Layout: short node count; per node a short map id, a byte link count and per link the shorts
@@ -65,7 +70,8 @@
 
     /**
      * Takes the target and searches a route to its map from the hero's map; false when the hero's
-     * map is not in the graph or no route within 12 links exists.
+     * map is not in the graph or no route within 12 links exists. Of the routes that exist, one
+     * with the fewest links is taken; with the hero already on the target map the route is empty.
      */
     public final boolean findRoute(short mapId, short x, short y) {
         // The target is stored even when the search fails.
@@ -75,7 +81,67 @@
         // Cleared first so a failed or shorter search leaves no links from an earlier route.
         route.removeAllElements();
         RouteSearch start = getNode(GameConfig.flags.spawnX);
-        return start != null && start.canReach(route, 0, mapId);
+        return start != null && searchRoute(start, mapId);
+    }
+
+    /**
+     * Breadth-first search from start toward the map target; on success fills route with the links
+     * of a route of fewest links, at most MAX_LINKS long.
+     */
+    private boolean searchRoute(RouteSearch start, short target) {
+        if (start.nodeId == target) {
+            return true;
+        }
+        // Each map id enters the queue once and every queued node comes from getNode, so the queue
+        // holds distinct elements of nodes and nodes.size() bounds it.
+        int size = nodes.size();
+        RouteSearch[] queue = new RouteSearch[size];
+        ShortRect[] via = new ShortRect[size];
+        int[] parent = new int[size];
+        int[] depth = new int[size];
+        queue[0] = start;
+        int tail = 1;
+        for (int head = 0; head < tail; head++) {
+            // Depths never decrease along the queue, so no later node can stay within the limit.
+            if (depth[head] >= MAX_LINKS) {
+                break;
+            }
+            RouteSearch node = queue[head];
+            for (int j = 0; j < node.links.size(); j++) {
+                ShortRect link = (ShortRect) node.links.elementAt(j);
+                if (link.bottom == target) {
+                    buildRoute(via, parent, head, link);
+                    return true;
+                }
+                RouteSearch next = getNode(link.bottom);
+                if (next == null || isQueued(queue, tail, link.bottom)) {
+                    continue;
+                }
+                queue[tail] = next;
+                via[tail] = link;
+                parent[tail] = head;
+                depth[tail] = depth[head] + 1;
+                tail++;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isQueued(RouteSearch[] queue, int tail, short id) {
+        for (int i = 0; i < tail; i++) {
+            if (queue[i].nodeId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Fills route with the links from the start map (queue index 0) to last, in order. */
+    private void buildRoute(ShortRect[] via, int[] parent, int head, ShortRect last) {
+        route.addElement(last);
+        for (int i = head; i > 0; i = parent[i]) {
+            route.insertElementAt(via[i], 0);
+        }
     }
 
     /**
@@ -83,7 +149,8 @@
      */
     public final ShortRect nextWaypoint() {
         // Returns the first link leaving the hero's map; with a route A to B to C and the hero on
-        // B, that is B's portal toward C.
+        // B, that is B's portal toward C. A route of fewest links never passes a map twice, so
+        // that link is the only one leaving the hero's map.
         for (int i = 0; i < route.size(); i++) {
             ShortRect link = (ShortRect) route.elementAt(i);
             if (link.left == GameConfig.flags.spawnX) {
